The questions screen trusts its launch extras. If the tag ids are missing, it crashes while building the query. A question count below zero does not limit anything, so every question of the topics loads. A negative start goes straight into the limit string. When the selection is empty, the user gets a blank pager. In test mode that test can never finish.

Wanted behaviour: missing or empty tag ids and a count below one select nothing, and a negative start counts as zero. A launch that selects no questions closes the screen at once instead of showing nothing.

Today onCreate reads the tag ids with getLongArrayExtra and, after setting the title and the settings flag, uses tagIds.length to size the argument array. getLongArrayExtra returns null when the extra was never put. An intent built by hand rather than through newIntent, or one that passed a null array to newIntent, therefore fails with a NullPointerException before the screen shows anything. The current callers always pass an array. Even so, the activity is the only place that knows what the extras mean, so it should decide what a missing array means.

An empty array does not crash. It produces the selection "topic_id IN ()" with no arguments, and SQLite reads that as a list matching nothing. The screen still makes a database round trip for a result it could know in advance, and then it shows an empty pager.

The count is more serious. The limit string is built as the start, a comma, and the count, with no checks. SQLite treats a negative limit as having no upper bound. A count of -1 with ids {4} gives the limit "0,-1", which loads every question of topic 4 rather than none. A count of 0 gives "0,0" and an empty list. A negative start is passed through as is, so start -3 with count 20 gives "-3,20". Clamping the start to zero makes the limit string say what is meant, "0,20", instead of leaving that to the database.

The root problem is what happens after an empty selection. The adapter reports zero pages, so the user sees an empty pager with only a title. In test mode, completion is detected when the number of distinct answered ids equals the number of questions. With zero questions no page exists to call onAnswered, so the score is never shown or stored and the screen cannot end itself. The restore path already works around part of this: it checks isEmpty before showing a score, because an empty answer map would otherwise "match" an empty list.

I want the screen itself to treat these launches as invalid. Missing tag ids, an empty tag id array and a count below one all select nothing, and none of them runs a query. A negative start counts as zero. If the resulting list is empty, for those reasons or simply because the topics hold no questions, onCreate sets RESULT_CANCELED, calls finish and returns before the pager is built.

I considered rejecting bad values in newIntent with an exception. That would miss intents built without newIntent. It would also make the factory stricter than its callers need, and they all pass a start of 0 and a positive count. Keeping newIntent's behaviour and documenting the accepted values there is enough. The activity is where the extras are read anyway.

I also considered a dialog telling the user there is nothing to show. This screen already uses a dialog for the score. But no message text for this case exists among the string resources I can rely on, and a hard-coded English sentence would break the file's pattern of taking every visible text from resources. Finishing with RESULT_CANCELED is the smallest honest outcome. A caller that cares can check the result, and a later change can add a message once a string exists.

The query logic moves into a private helper, loadQuestions, that takes the intent and returns the list. onCreate then reads as a sequence: title, the settings flag, load, bail out if empty, build the pager. The existing example comment, where ids {4, 9} give "topic_id IN (?,?)" with args ["4", "9"] and start 0 with count 20 gives "0,20", stays with the query code it describes. The guard sits in front of it with its own explanation of why a count below one never reaches SQLite. The selection, the "_id" order and the limit format are otherwise built exactly as now, so valid launches get the same list as before.

The settings flag "test_was_opened" is still written before the questions load, so an empty launch still records that the screen was opened. I keep it that way on purpose; whether that flag should mean "a test actually ran" is a separate question. The title is still set first as well. It does not matter for a screen that closes immediately.

The restore branch changes too. Recreation runs through the same early return, so the question list is never empty by the time savedInstanceState is read. The isEmpty check there becomes dead. I drop it and rewrite its comment to say why a matching size now always means a finished test. onAnswered needs no code change. Its size comparison was only ever meaningful with at least one question, and that is now guaranteed because no page exists otherwise. The file header, the class doc, the questions field doc and a new doc on newIntent are updated so they state the new contract instead of implying an empty pager is a normal state.

Two other edge cases are out of scope. Answers for ids outside the loaded set, and a question list that changes between recreations, both need the questions' ids. This class never reads those today, so they are not part of this change.

One behaviour change is visible to callers. A launch whose topics contain no questions used to open an empty screen and now returns to the previous screen immediately, with RESULT_CANCELED. The practice options and practice fragment launch with start 0 and a positive count, so they are only affected when the chosen topics are empty. The existing test launches with ids {1, 2}, start 0 and count 3. It probably relies on questions existing for those topics in its test database; that still has to be checked, because with no such questions the activity would now finish during setup.

New tests should pin down four cases. An intent without the tag id extra finishes instead of throwing. An empty tag id array finishes and leaves the result canceled. A count of -1 finishes rather than loading every question. A start of -3 with a positive count shows the same pages as a start of 0. A normal launch should still show its pages and store a test result once every question is answered.

@@ -1,6 +1,7 @@
 /*
- * Loads the questions once in onCreate, shows them in a pager built in code, and gathers test
- * answers through onAnswered, which the pages call. Answers are keyed by question id, so comparing
+ * Loads the questions once in onCreate, closing at once when the launch selects none, shows them
+ * in a pager built in code, and gathers test answers through onAnswered, which the pages call.
+ * Answers are keyed by question id, so comparing
  * the number of distinct answered ids with the number of questions tells when a test is complete.
  * The result is stored at that moment only, and the score dialog's button finishes the screen.
  */
@@ -29,9 +30,11 @@
 
 /**
  * The questions of the given topics (tag ids), from the start index, at most the given number,
- * one page each. Tag ids that name no topic select nothing. In test mode the latest choice per
- * question counts, and once every question has one the score is shown and stored. The choices,
- * and with them a shown score, are kept when the screen is recreated.
+ * one page each. Tag ids that name no topic select nothing, and so do missing or empty tag ids
+ * and a number of questions below 1; a start below 0 counts as 0. When nothing is selected the
+ * screen finishes at once with RESULT_CANCELED instead of showing an empty pager. In test mode
+ * the latest choice per question counts, and once every question has one the score is shown and
+ * stored. The choices, and with them a shown score, are kept when the screen is recreated.
  */
 public class QuestionsActivity extends AppCompatActivity {
 
@@ -41,6 +44,7 @@
     static final String EXTRA_TEST_MODE = "test_mode";
     private static final String STATE_TEST_ANSWERS = "test_answers";
 
+    /** Never empty once onCreate has got past loading, as an empty selection finishes the screen. */
     private List<Question> questions;
     private boolean testMode;
     /**
@@ -49,6 +53,10 @@
      */
     private HashMap<Long, Boolean> testAnswers = new HashMap<>();
 
+    /**
+     * An empty tagIds array and a numOfQuestions below 1 select nothing, and a startIndex below 0
+     * counts as 0. A launch that selects no questions finishes at once with RESULT_CANCELED.
+     */
     public static Intent newIntent(Context context, long[] tagIds, int startIndex, int numOfQuestions, boolean testMode) {
         return new Intent(context, QuestionsActivity.class)
                 .putExtra(EXTRA_TAG_IDS, tagIds)
@@ -61,19 +69,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        long[] tagIds = intent.getLongArrayExtra(EXTRA_TAG_IDS);
         testMode = intent.getBooleanExtra(EXTRA_TEST_MODE, false);
         setTitle(testMode ? R.string.questions_test_title : R.string.questions_practice_title);
-        // Written on every creation, including recreation.
+        // Written on every creation, including recreation, and also when the screen closes below.
         getSharedPreferences("app_settings", MODE_PRIVATE).edit().putBoolean("test_was_opened", true).apply();
 
-        // One "?" per tag id, with the ids bound as strings: ids {4, 9} give "topic_id IN (?,?)"
-        // with args ["4", "9"], and start 0 with count 20 gives the limit string "0,20".
-        String[] args = new String[tagIds.length];
-        for (int i = 0; i < tagIds.length; i++) args[i] = String.valueOf(tagIds[i]);
-        String limit = intent.getIntExtra(EXTRA_START, 0) + "," + intent.getIntExtra(EXTRA_COUNT, 0);
-        questions = EntitlementChecker.getInstance(this)
-                .getQuestions("topic_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args, "_id", limit);
+        questions = loadQuestions(intent);
+        if (questions.isEmpty()) {
+            // Nothing to page through, and in test mode no answer could ever complete the test, so
+            // the screen closes instead of showing an empty pager.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         CustomViewPager pager = new CustomViewPager(this);
         // Pages are added into the pager by its id, and a fixed id lets restored pages find their
@@ -95,8 +103,9 @@
             testAnswers = (HashMap<Long, Boolean>) savedInstanceState.getSerializable(STATE_TEST_ANSWERS);
             // The dialog does not survive recreation, so it is shown again when every question was
             // answered; the result is not stored again, as addTestResult runs only in onAnswered.
-            // The isEmpty check keeps an empty question list from showing a score.
-            if (!testAnswers.isEmpty() && testAnswers.size() == questions.size()) showScore();
+            // The question list is never empty here, as onCreate returns before this for an empty
+            // one, so a matching size always means a finished test.
+            if (testAnswers.size() == questions.size()) showScore();
         }
     }
 
@@ -123,6 +132,27 @@
         return true;
     }
 
+    /**
+     * Runs the query for the launch extras. Missing or empty tag ids and a count below 1 select
+     * nothing without touching the database; a start below 0 counts as 0.
+     */
+    private List<Question> loadQuestions(Intent intent) {
+        long[] tagIds = intent.getLongArrayExtra(EXTRA_TAG_IDS);
+        int start = Math.max(0, intent.getIntExtra(EXTRA_START, 0));
+        int count = intent.getIntExtra(EXTRA_COUNT, 0);
+        // SQLite reads a negative limit as no limit at all, so a count of -1 would load every
+        // question of the topics; a count of 0 loads none, so neither is sent to the database.
+        if (tagIds == null || tagIds.length == 0 || count <= 0) return Collections.emptyList();
+
+        // One "?" per tag id, with the ids bound as strings: ids {4, 9} give "topic_id IN (?,?)"
+        // with args ["4", "9"], and start 0 with count 20 gives the limit string "0,20".
+        String[] args = new String[tagIds.length];
+        for (int i = 0; i < tagIds.length; i++) args[i] = String.valueOf(tagIds[i]);
+        String limit = start + "," + count;
+        return EntitlementChecker.getInstance(this)
+                .getQuestions("topic_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args, "_id", limit);
+    }
+
     private void showScore() {
         int score = Collections.frequency(testAnswers.values(), true);
         // Not cancelable, so the only way out is OK, which finishes the screen.
